When a picture in the image preview does not load, the page hides its progress bar and nothing is recorded: not the page, not the image source, not the cause. An adapter built with a null image list is just as silent.

Please make the preview diagnosable from the device log. A failed load should tell which page and source it was, how long it took and why it failed, and a null list should leave a warning. Normal progress should be traceable on demand but quiet by default. Query parameters of image addresses should stay out of the page description. What the user sees must not change.

The need shows most clearly in onLoadFailed. It receives an Exception from Glide, hides progressBar and passes both arguments on to super.onLoadFailed. Nothing in that method writes the exception anywhere, so a missing file, a refused connection and a broken image all end the same way on screen, and whoever investigates has nothing to start from.

The constructor has a quieter version of the same gap. It stores whatever list it is given in this.images without looking at it. A null list probably just shows as an empty pager, which looks the same as a list with no entries. Those are different faults for the calling activity, so I want a warning for null and an optional trace with the count otherwise. ImagePreviewActivity builds the adapter with itself and its images, and that call keeps working because the signature stays as it is.

Levels matter here, because a pager creates and drops pages constantly while the user swipes. Failures and the null list are abnormal, so they go out through Log.w unconditionally. Start, success, page removal and the list size are routine, so they pass through a small logDebug helper that asks Log.isLoggable first. By default that check admits INFO and above, so the routine lines stay silent until somebody lowers the level for the tag on a device. The tag ImagePreviewAdapter has 19 characters, which keeps it under the 23 that older Android versions allow for that check.

Each line has to identify its page. I build the description once in instantiateItem, directly after the item is fetched from images, and let the callbacks capture the finished string. The alternative is to read images again inside the callback, but the load ends later and the list may have changed by then, so the log could blame the wrong picture or run past the end of the list. Capturing a final local also avoids making position itself final.

The description holds the position and item.sourcePath, which I take to be a String, as its name suggests. If the path contains a question mark, everything after it is replaced by three dots, because image addresses can carry access parameters that do not belong in a log. A local file name with a question mark in it is shortened as well, which I accept for a diagnostic text. The exception is logged as Glide hands it over, so its own message may still repeat an address; rewriting exceptions would cost more information than it is worth.

Take page 2 with the path /sdcard/a.jpg, where the file is gone. Today onLoadFailed hides the bar and hands over to super, and the adapter writes nothing. With the new lines, if the attempt lasts 40 ms, the log has a warning that starts with "Could not load page 2 (/sdcard/a.jpg) after 40 ms: " and continues with the exception's class and message, followed by the stack trace. The bar is still hidden first and super is still called with the same two arguments.

Now take page 0 with a null sourcePath. Glide probably reports that as a failure without any exception, so e can be null and calling toString on it blindly would turn a harmless failure into a crash. The cause text therefore falls back to "no cause given", and the line reads "Could not load page 0 (no source path)" plus the time and that cause. An empty string gets the same description. For a path such as photos/7.jpg?sig=abc the description becomes "page 0 (photos/7.jpg?...)".

I put the exception into the message as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log when the device is offline. Being offline is one of the likeliest reasons for a failed picture, and without the text in the message that very case would show no cause at all.

For timing I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The start value lives in a field of the anonymous ImageViewTarget. It is reset in onLoadStarted, so a repeated attempt on the same target is measured from its own start. It also has an initial value, because a load that ends at once, for example from the memory cache or with no path, probably never reports a start; a zero there would produce an absurd duration.

On success I log after super.onResourceReady, when the drawable has already been set on iv_photo, and add the intrinsic size, which helps with blank or tiny pictures. The size goes through describeSize, which checks the type first, so the diagnostic line cannot throw on a null result that setImageDrawable would have tolerated. A drawable with no intrinsic size shows as -1x-1, which is informative enough.

destroyItem gets one debug line after removeView. It only removes the view and does not cancel the request, so a result for that page may still be logged afterwards. Seeing "Removed page 2" before "Loaded page 2" tells the reader that the user swiped on before the picture arrived. I considered clearing the request there, but that changes loading behaviour and belongs in a separate decision. One small shift remains in instantiateItem: a null entry in the list is now dereferenced as soon as it is fetched. The load probably reads sourcePath from the same item a little later, so the NullPointerException most likely only comes slightly earlier.

A test should pin down the failure path above all: calling onLoadFailed with an exception yields one warning containing the position, the path and the exception text, and calling it with null yields the fallback text without throwing. It should also check that a null list warns while the constructor still succeeds, that a query string does not reach the page description, and that a load which succeeds writes nothing at the default level. The visibility of the bar should be asserted next to these, since it must behave as before.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
+    // Kept under 24 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "ImagePreviewAdapter";
+
     private List<ImageItem> images;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +38,12 @@
 
 
     public ImagePreviewAdapter(Context context, List<ImageItem> images) {
+        if (images == null) {
+            // getCount turns this into an empty pager, so leave a trace of it here.
+            Log.w(TAG, "Created with a null image list, the pager will be empty");
+        } else {
+            logDebug("Created with " + images.size() + " image(s)");
+        }
         this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +60,8 @@
         // Inflated without a parent, then attached to the pager by addView below.
         View imageLayout = inflater.inflate(R.layout.item_image_preview, null);
         final ImageItem item = images.get(position);
+        // Built now, because the list may have changed by the time the load ends.
+        final String page = describePage(position, item.sourcePath);
         // The page view's id equals its position, so the page can be found again with
         // findViewById(position).
         imageLayout.setId(position);
@@ -65,8 +78,14 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new ImageViewTarget(iv_photo) {
+                    // Has a value from the beginning, because a load can end without
+                    // reporting a start.
+                    private long startedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        logDebug("Loading " + page);
                         progressBar.setVisibility(View.VISIBLE);
                         super.onLoadStarted(placeholder);
                     }
@@ -74,6 +93,11 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         progressBar.setVisibility(View.GONE);
+                        // The cause is in the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        String cause = e == null ? "no cause given" : e.toString();
+                        Log.w(TAG, "Could not load " + page + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + cause, e);
                         super.onLoadFailed(e, errorDrawable);
                     }
 
@@ -84,6 +108,9 @@
                         // reaches the view. The cast assumes the result is a Drawable.
                         iv_photo.setImageDrawable(((Drawable) resource));
                         super.onResourceReady(resource, animation);
+                        logDebug("Loaded " + page + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, size "
+                                + describeSize(resource));
 
                     }
 
@@ -108,5 +135,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added.
         container.removeView((View) object);
+        // The load is not cancelled here, so its end may still be logged after this line.
+        logDebug("Removed page " + position);
+    }
+
+    /**
+     * Names a page in log lines by its position and image source. A query string is cut off,
+     * because it can carry access parameters that do not belong in a log.
+     */
+    private static String describePage(int position, String sourcePath) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return "page " + position + " (no source path)";
+        }
+        int query = sourcePath.indexOf('?');
+        String shown = query < 0 ? sourcePath : sourcePath.substring(0, query) + "?...";
+        return "page " + position + " (" + shown + ")";
+    }
+
+    private static String describeSize(Object resource) {
+        if (!(resource instanceof Drawable)) {
+            return "unknown";
+        }
+        Drawable drawable = (Drawable) resource;
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Writes routine progress. It stays silent unless the DEBUG level is enabled for TAG on the
+     * device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
